The delete tests only check that cancelling keeps a condition's name. Nothing checks that the row values survive a cancel, and the action delete dialog's Cancel path is never exercised. A bug that drops row data on Cancel would pass unnoticed. Both cases should be covered.

`deletesSelectedRowAndItsValuesAfterOk` clicks "Age", presses `#conditionDeleteButton` and answers Cancel. It then asserts only `conditionNames()`, which yields "Customer type,Age". That reads the static `MainApp.conditions` list and nothing else. The rows in `app.rows` are checked only at the end, after two confirmed deletions. If Cancel left the condition in place but still removed its column from the rows, the test would still pass. The action side has the same weakness and a worse one: `#actionDeleteButton` is only ever followed by OK, so its Cancel branch is not exercised at all.

I could fold an action cancel into the existing delete test. That test already mixes one cancel and two confirmations, and adding a third path would make a failure hard to place. Instead I sharpen the condition cancel with one more assertion on `rows()`, and I give the action cancel a test of its own. The new test confirms afterwards, so it also shows that Cancel leaves the dialog and selection usable, not stuck in some half state.

The expected strings come from the fixture rows and the formatting the file already relies on. After the condition cancel, `rows()` must still be "[gold, 18][0.2, gold discount],[silver, 65][0.1, senior discount]". Today a broken cancel could give "[gold][0.2, gold discount],..." and the test would not notice. In the new test, cancelling on "Discount" must keep `actionNames()` as "Discount,Message" and the rows unchanged. Confirming afterwards must give "Message" and "[gold, 18][gold discount],[silver, 65][senior discount]". That matches the list formatting in the existing drag and delete expectations, where a removed column simply disappears from each bracket.

No helper needs to change. `actionNames()` and `rows()` already read what I need. Each test relaunches the app in `open()`, so the new test starts from the fixture's full two-by-two table.

@@ -130,9 +130,10 @@
 
     @Test
     public void deletesSelectedRowAndItsValuesAfterOk() {
-        // Cancelling the confirmation keeps the condition.
+        // Cancelling the confirmation keeps the condition and its values in every row.
         clickOn("Age").clickOn("#conditionDeleteButton").clickOn("Cancel");
         assertEquals("Customer type,Age", conditionNames());
+        assertEquals("[gold, 18][0.2, gold discount],[silver, 65][0.1, senior discount]", rows());
         // Confirming removes Age and then Discount, along with their column in every row.
         clickOn("Age").clickOn("#conditionDeleteButton").clickOn("OK");
         clickOn("Discount").clickOn("#actionDeleteButton").clickOn("OK");
@@ -140,6 +141,19 @@
         assertEquals("Message", actionNames());
         // Only the type values and the messages remain in the rows.
         assertEquals("[gold][gold discount],[silver][senior discount]", rows());
+    }
+
+    @Test
+    public void keepsActionAndItsResultsWhenDeleteIsCancelled() {
+        // Cancelling the confirmation for an action keeps it, and every row keeps its result for
+        // it.
+        clickOn("Discount").clickOn("#actionDeleteButton").clickOn("Cancel");
+        assertEquals("Discount,Message", actionNames());
+        assertEquals("[gold, 18][0.2, gold discount],[silver, 65][0.1, senior discount]", rows());
+        // A later confirmation on the same action still removes it and its results.
+        clickOn("Discount").clickOn("#actionDeleteButton").clickOn("OK");
+        assertEquals("Message", actionNames());
+        assertEquals("[gold, 18][gold discount],[silver, 65][senior discount]", rows());
     }
 
     @Test
